When the fancy_button layout does not match what its binding expects, the failure leaves a mess behind. Inflating with attachment adds the view to the parent before checking it. So if a required child is missing, or the root is not the expected container, the parent keeps a broken view even though the call throws. A root of the wrong type also fails only with a generic cast error that names neither the layout nor the binding. A mismatched layout should leave the parent exactly as it was. A wrong root should be reported clearly, naming the layout and the type that was found.

The three-argument inflate always calls the inflater with attachToParent false, so the parent only supplies layout params. If attachment is asked for, it calls parent.addView(root) right away and only afterwards hands the view to bind. Binding is also where all of the checking happens. bind looks up fancy_image and then fancy_text. The first one that comes back null breaks out of the labelled block, and bind throws a NullPointerException naming that id. Once both are found, it casts rootView to LinearLayout without any check.

The problem is the order inside inflate. When the layout lacks a child, the view is already sitting in the parent by the time bind throws. Take a parent with no children and a fancy_button variant that has no fancy_text, and call inflate(inflater, parent, true). Today the parent ends up with one child, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fancy_text. Anyone who catches that is left with a parent holding a half-built, unusable view. FancyButton uses exactly this form, passing itself as the parent with attachment on. A failure there would leave the control holding a stray child.

The same ordering hurts when the root is of the wrong type, for example a layout variant whose top view is a FrameLayout. Both children are found, the FrameLayout is already attached, and then the cast throws a ClassCastException. On the platform, that message only says which class cannot be cast to which. It does not mention fancy_button or this binding, so the cause is hard to trace from a crash.

My fix moves the bind call in inflate ahead of the attachment. The binding is built first, and only then is addView called if attachToParent is set, and the saved binding is returned. bind does not depend on the view being attached, because findViewById searches the view's own subtree. So the result is the same in every successful case, and any failure now happens before the parent is touched. I considered removing the view again in a catch block, but that brings back a brief attach and detach, with listeners possibly firing, for no benefit. Validating first is simpler and has no side effects.

For the root, bind checks rootView with instanceof before the cast. If the check fails, it throws a ClassCastException whose message names fancy_button and the class it actually got, built with concat like the existing missing-id message. I keep ClassCastException so the exception type callers see today stays the same. Only the message gets better. The check sits where the cast was, after both children are found. That keeps the current behaviour when a child is missing: a wrong-type root that also lacks fancy_image still reports the missing id exactly as it does today. I note that precedence in the comment above the final throw.

With the FrameLayout example, inflate(inflater, parent, true) now leaves the parent with no children. It throws a ClassCastException reading "Root view of fancy_button must be a LinearLayout, but was: android.widget.FrameLayout". With the missing fancy_text example, the exception and its message do not change, but the parent's child count stays at zero.

Some edge cases stay as they are. The one-argument inflate never attaches, so it only gains the clearer root message. Calling the three-argument form with attachment on and a null parent still ends in a NullPointerException from addView. It now comes after a successful bind rather than before it, which makes no difference to the caller. The existing call sites still compile and get the same binding. The header comment, the comment inside inflate and the comment above the cast describe the old order and the unchecked cast, so all three need rewording to match.

A test should inflate a deliberately broken layout into an empty parent with attachment on and assert that the parent still has zero children after the exception. It should also bind a FrameLayout that holds both ids and check the ClassCastException message. Finally, it should confirm that a root lacking fancy_image still produces the missing-id NullPointerException rather than the root error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fancy_button layout: a LinearLayout root holding an image and a text, exposed as
- * fields. inflate builds the layout and calls bind. bind requires both children and throws, naming
- * the first absent id, if either is missing.
+ * fields. inflate builds the layout and calls bind before attaching anything, so a layout that
+ * fails to bind never reaches the parent. bind requires both children and throws, naming the first
+ * absent id, if either is missing. Once both are found, it requires the root to be a LinearLayout
+ * and throws, naming the class it got, if it is not.
  */
 package com.ixvovan.appcore.databinding;
 
@@ -51,13 +53,15 @@
     @NonNull
     public static FancyButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attachment is never done by the inflater. The parent only supplies layout params, and
-        // addView below attaches when asked, which requires a non-null parent.
+        // Attachment is never done by the inflater. The parent only supplies layout params. The
+        // view is bound, and so checked, before addView attaches it when asked, so a layout that
+        // does not match throws without touching the parent. Attaching requires a non-null parent.
         View root = inflater.inflate(R.layout.fancy_button, parent, false);
+        FancyButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -77,12 +81,17 @@
                 break missingId;
             }
 
-            // Both children were found. The root cast requires the layout's top view to be a
-            // LinearLayout.
+            // Both children were found. The layout's top view must be a LinearLayout; anything
+            // else is reported with the class that was found instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of fancy_button must be a LinearLayout, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FancyButtonBinding((LinearLayout) rootView, fancyImage, fancyText);
         }
         // fancy_image is checked first, so if both children are missing, the message names
-        // fancy_image.
+        // fancy_image. A missing child is reported ahead of a root of the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
